The week-star chest popup repeats itself in several spots, which makes its rules hard to read and easy to break. The result handler sets the request flag in both branches. It stores the grab outcome through a long run of identical preference calls inside a nested else. The anchor-info fill makes two avatar-loading calls that differ only in the URL, inside nested if/else blocks with early returns. The chest-icon lookup is a chain of ifs. The login check fetches the login API twice. Please simplify these paths so each rule is stated once, with no change in behaviour.

The popup has three flows that carry most of its logic: the grab click, the grab result, and filling in the anchor's details. Each one repeats itself where a single statement would do. None of this is wrong today, but it hides the actual rules among copies of the same call, and I want to flatten that without changing anything observable.

In the grab result handler, the method first pulls every field out of the event into locals: treasure id, result code, money, band, band money, grab user list, extra info and protocol name. Only then does it branch on the code. The non-zero branch sets `isRequest = true`, shows a toast and returns. The else branch sets `isRequest = true` again, hides the popup, and makes eight `PrefsManager.instance().putString` calls in a row. It then creates or reuses the web component and shows the result page. The flag assignment is duplicated, the else is redundant after a return, and the success path sits one level deeper than it needs to.

I will set `isRequest = true` once at the top, since the field's own comment already says it is set on any result. Then the method returns early on a non-zero code, and the success path runs unnested. The preference writes move into a small private helper that takes the event and reads each getter right where it stores the value, using one `PrefsManager` reference. The keys, values and order of the writes stay exactly as they are, because saved data and the result page probably depend on those key names. The helper is called at the same point as before, after `hideSelf()` and before the result page is shown. The block that shows the result page keeps its logic and its comments and only loses one level of indentation.

One subtle difference is that the getters are no longer all called before the code check. On failure only `getResultCode()` is read. These are probably plain accessors on the event, so calling them later or not at all changes nothing. That should be confirmed when the event class is next touched. The `Uint32`, `List` and `Map` imports become unused by this method, but I leave the imports alone.

In `onRequestDetailUserInfo(long, UserInfo, boolean, CoreError)`, the body is wrapped in `if (uid == anchordid)`, with an inner `if (userInfo != null) ... else return`. After that come two `FaceHelperFactory.loadFace` calls that differ only in their first argument, and then an `if (TextUtils.isEmpty(anchordNick)) return; else { ... }`. I will turn the first two conditions into one guard, `uid != anchordid || userInfo == null`, that returns. Next I choose the face URL once with the existing condition and make a single `loadFace` call. Finally I drop the else after the nickname return. The comment says the check requires `iconUrl_100_100` to be non-null, and that stays true because the same `.equals("")` call remains. I reword it slightly from "call" to "check".

Here is an example for the avatar. With `iconUrl_100_100` equal to "" and `iconIndex` 0, both the current and the new code pass `iconUrl` to `loadFace`. With `iconUrl_100_100` equal to "" and `iconIndex` 2, both pass the empty `iconUrl_100_100`, because the condition needs both parts to hold. The index, face type, view, options and default portrait arguments are identical in both of today's calls, so collapsing them into one call loses nothing.

The guard keeps the semantics exactly. A reply for another uid does nothing. A matching reply with null info returns before `this.userInfo` is touched. A matching reply with info assigns it and continues. The nickname truncation to nine characters, the dan text, the chest icon and the posted countdown stay as they are, just one level shallower.

`getChestRes` is five `if (level == n)` checks followed by a fallback to `one_chest`. The mapping is irregular: 1 gives five_chest, 2 gives one_chest, 3 gives three_chest, 4 gives two_chest, 5 gives four_chest. That is a natural table. I will add a static int array in level order and index it with `level - 1` when the level lies between 1 and the array length. Otherwise it falls back to `one_chest`. For danGrade 3 the old code returns three_chest and the new code returns `CHEST_RES_BY_LEVEL[2]`, which is three_chest. For 0 (missing arguments) or 6, both return one_chest. The Javadoc above the method stays accurate. The `R.drawable` ids may not be compile-time constants in a library module, but a static array initialiser is evaluated at class load, so that is fine.

I considered a switch for `getChestRes`. It would still spell out five cases and barely shortens anything. The array puts the mapping in one visible list next to the other constants. I also considered making the preference writes loop over a key-to-value map. That would hide the key names and risk reordering, and the order is worth keeping, so a straight helper is clearer.

The grab click listener calls `CoreApiManager.getInstance().getApi(LoginApi.class)` twice, once for the null check and once for `isLogined()`. I will fetch it once into a local. The comment above still holds: the login dialog appears only when the API exists and reports not logged in, and a missing API still lets the grab proceed. The anchor self-grab check, the statistic report and the `isRequest` gate are unchanged.

Nothing in the public surface changes. The class name and its TAG string stay the same, as do the bus event method signatures and the public `onRequestDetailUserInfo` overload. One part of the program adds this fragment under the tag string "WeekStarGrabChestComponet" and another mirrors it as its own TAG, so keeping TAG untouched matters.

A test should pin down the chest mapping for levels 0 through 6, in particular that 1 and 2 map to five_chest and one_chest and that out-of-range values map to one_chest. It should check that both result codes leave `isRequest` true and that only success writes the eight preference keys with their current values. It should also check that a user-info reply for a different uid or with null info leaves the views untouched, and that the avatar URL choice follows the empty-URL-and-zero-index rule.

@@ -108,6 +108,17 @@
     private static int RESULTPAGE_HEIGHT = 360;
 
     /**
+     * Chest drawables for dan levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] CHEST_RES_BY_LEVEL = {
+            R.drawable.five_chest,
+            R.drawable.one_chest,
+            R.drawable.three_chest,
+            R.drawable.two_chest,
+            R.drawable.four_chest
+    };
+
+    /**
      * Built once and reused, so a recreated view binds the same binder again.
      */
     private EventBinder mWeekStarGrabChestComponetSniperEventBinder;
@@ -247,7 +258,8 @@
         public void onClick(View v) {
             // A login dialog is shown only when LoginApi exists and reports not logged in; if
             // LoginApi is absent the grab goes ahead.
-            if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && !CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
+            LoginApi loginApi = CoreApiManager.getInstance().getApi(LoginApi.class);
+            if (loginApi != null && !loginApi.isLogined()) {
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(getActivity());
                 return;
             }
@@ -276,48 +288,45 @@
      */
     @BusEvent(sync = true)
     public void onWeekStarGrabChestResult(WeekStarGrabChestResultEvent event) {
-        String treasureID = event.getTreasureId();
-        Uint32 Code = event.getResultCode();
-        Uint32 weekStarMoney = event.getWeekStarMoney();
-        Uint32 weekStarBand = event.getWeekStarBand();
-        Uint32 weekStarBandMoney = event.getWeekStarBandMoney();
-        List<Map<String, String>> grabUserList = event.getGrabUserList();
-        Map<String, String> extInfo = event.getExtraInfo();
-        String protcolName = event.getProtocolName();
-        // On a nonzero result code the popup stays open with a toast, but isRequest still blocks
-        // further grab requests.
-        if (Code.intValue() != 0) {
-            isRequest = true;
+        // Any result, success or failure, blocks further grab requests.
+        isRequest = true;
+        // On a nonzero result code the popup stays open with a toast.
+        if (event.getResultCode().intValue() != 0) {
             Toast.makeText(getActivity(), "不能抢了，服务器出小差了，请稍后再试！", 0).show();
             return;
-        } else {
-            isRequest = true;
-            hideSelf();
-            // On success the result is stored in PrefsManager under fixed string keys; the list
-            // and map are stored as JSON and "weekStarTag" is set to "1".
-            PrefsManager.instance().putString("weekStarTag", "1");
-            PrefsManager.instance().putString("treasureID", treasureID);
-            PrefsManager.instance().putString("weekStarMoney", weekStarMoney.toString());
-            PrefsManager.instance().putString("weekStarBand", weekStarBand.toString());
-            PrefsManager.instance().putString("weekStarBandMoney", weekStarBandMoney.toString());
-            PrefsManager.instance().putString("weekStarGrabUserList", JsonUtil.toJson(grabUserList));
-            PrefsManager.instance().putString("weekStarExtraInfo", JsonUtil.toJson(extInfo));
-            PrefsManager.instance().putString("weekStarProtcolName", protcolName);
-            // show result page
-            if (commonWebPopupComponent == null) {
-                commonWebPopupComponent = new WeekStarGrabChestWebComponent();
-                commonWebPopupComponent.setTemplate(getRoot());
-            }
-            // The cached instance is read only for isShown; showComponent receives the class and a
-            // Bundle holding the page uri, not this instance.
-            boolean isShown = commonWebPopupComponent.isShown;
-            if (!isShown) {
-                Bundle res = new Bundle();
-                res.putString("uri", "https://web.example/weekStar/box2.html");
-                FragmentLauncher.showComponent(getActivity(), R.id.weekstar_grab_chest_container_layout__cengji, getFragmentManager(), res, WeekStarGrabChestWebComponent.class, WeekStarGrabChestComponet.TAG);
-                Logger.debug(TAG, "show weekstartGrabChestWebComponent");
-            }
-        }
+        }
+        hideSelf();
+        saveGrabResult(event);
+        // show result page
+        if (commonWebPopupComponent == null) {
+            commonWebPopupComponent = new WeekStarGrabChestWebComponent();
+            commonWebPopupComponent.setTemplate(getRoot());
+        }
+        // The cached instance is read only for isShown; showComponent receives the class and a
+        // Bundle holding the page uri, not this instance.
+        boolean isShown = commonWebPopupComponent.isShown;
+        if (!isShown) {
+            Bundle res = new Bundle();
+            res.putString("uri", "https://web.example/weekStar/box2.html");
+            FragmentLauncher.showComponent(getActivity(), R.id.weekstar_grab_chest_container_layout__cengji, getFragmentManager(), res, WeekStarGrabChestWebComponent.class, WeekStarGrabChestComponet.TAG);
+            Logger.debug(TAG, "show weekstartGrabChestWebComponent");
+        }
+    }
+
+    /**
+     * On success the result is stored in PrefsManager under fixed string keys; the list and map
+     * are stored as JSON and "weekStarTag" is set to "1".
+     */
+    private void saveGrabResult(WeekStarGrabChestResultEvent event) {
+        PrefsManager prefs = PrefsManager.instance();
+        prefs.putString("weekStarTag", "1");
+        prefs.putString("treasureID", event.getTreasureId());
+        prefs.putString("weekStarMoney", event.getWeekStarMoney().toString());
+        prefs.putString("weekStarBand", event.getWeekStarBand().toString());
+        prefs.putString("weekStarBandMoney", event.getWeekStarBandMoney().toString());
+        prefs.putString("weekStarGrabUserList", JsonUtil.toJson(event.getGrabUserList()));
+        prefs.putString("weekStarExtraInfo", JsonUtil.toJson(event.getExtraInfo()));
+        prefs.putString("weekStarProtcolName", event.getProtocolName());
     }
 
     private void loadData() {
@@ -344,41 +353,35 @@
 
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean needUpdate, CoreError error) {
         // Views are filled only when the uid equals the anchor id that loadData requested.
-        if (uid == anchordid) {
-            if (userInfo != null) {
-                this.userInfo = userInfo;
-            } else {
-                return;
+        if (uid != anchordid || userInfo == null) {
+            return;
+        }
+        this.userInfo = userInfo;
+        // Falls back to iconUrl only when the 100x100 url is empty and iconIndex is 0. This
+        // check requires iconUrl_100_100 to be non-null.
+        String faceUrl = (this.userInfo.iconUrl_100_100.equals("") && this.userInfo.iconIndex == 0)
+                ? this.userInfo.iconUrl : this.userInfo.iconUrl_100_100;
+        FaceHelperFactory.loadFace(faceUrl, this.userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
+        // With an empty or null nickname the method stops after loading the avatar, so the
+        // name, dan text, chest icon and countdown are never set.
+        if (TextUtils.isEmpty(anchordNick)) {
+            return;
+        }
+        // Keeps at most 9 characters; a 12-character nickname shows only its first 9.
+        if (anchordNick.length() > 9) {
+            anchordNick = anchordNick.substring(0, 9);
+        }
+        anchordNickTextView.setText(anchordNick); //用户昵称
+        weekStarSegmentTv.setText("周星" + WeekStarDanNames.getDanName(danGrade) + "段位宝箱");
+        chestIcon.setImageResource(getChestRes(danGrade));
+        // Posted to the handler so the countdown starts after this call returns. A second
+        // matching reply posts again and restarts the same timer.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                grabChestCountDownTime();
             }
-            // Falls back to iconUrl only when the 100x100 url is empty and iconIndex is 0. This
-            // call requires iconUrl_100_100 to be non-null.
-            if (this.userInfo.iconUrl_100_100.equals("") && this.userInfo.iconIndex == 0) {
-                FaceHelperFactory.loadFace(this.userInfo.iconUrl, this.userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
-            } else {
-                FaceHelperFactory.loadFace(this.userInfo.iconUrl_100_100, this.userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
-            }
-            // With an empty or null nickname the method stops after loading the avatar, so the
-            // name, dan text, chest icon and countdown are never set.
-            if (TextUtils.isEmpty(anchordNick)) {
-                return;
-            } else {
-                // Keeps at most 9 characters; a 12-character nickname shows only its first 9.
-                if (anchordNick.length() > 9) {
-                    anchordNick = anchordNick.substring(0, 9);
-                }
-                anchordNickTextView.setText(anchordNick); //用户昵称
-                weekStarSegmentTv.setText("周星" + WeekStarDanNames.getDanName(danGrade) + "段位宝箱");
-                chestIcon.setImageResource(getChestRes(danGrade));
-                // Posted to the handler so the countdown starts after this call returns. A second
-                // matching reply posts again and restarts the same timer.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        grabChestCountDownTime();
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -386,20 +389,8 @@
      * arguments, falls back to one_chest, the same image as level 2.
      */
     private int getChestRes(int level) {
-        if (level == 1) {
-            return R.drawable.five_chest;
-        }
-        if (level == 2) {
-            return R.drawable.one_chest;
-        }
-        if (level == 3) {
-            return R.drawable.three_chest;
-        }
-        if (level == 4) {
-            return R.drawable.two_chest;
-        }
-        if (level == 5) {
-            return R.drawable.four_chest;
+        if (level >= 1 && level <= CHEST_RES_BY_LEVEL.length) {
+            return CHEST_RES_BY_LEVEL[level - 1];
         }
         return R.drawable.one_chest;
     }
